Pages that use the single JSON entry point, `executeMethod`, cannot read the stored location or address, check whether the bound profile is confirmed, or start an order from service ids. Please support the actions `getLatlng`, `getLocationAddr`, `checkStdXinXiYT` (answering "1" or "0") and `createOrderWithSidsCallback` (taking `sids` and `callBackUrl`), so pages need not mix two calling styles. Existing actions must answer as before.

`executeMethod` picks its work by comparing the `action` text in a chain of branches. The chain goes from the string getters straight to `bindIDNum`, and from the order callback straight to `getPostAuth`. Nothing in either stretch answers for location, address, profile confirmation or order creation. A page sending `{"action":"getLatlng"}` therefore matches no branch there and probably ends up with the empty string used for unknown actions, which looks just like "no location stored". `createOrderWithSidsCallback` is already called directly on the bridge with arguments such as "501" and "payDone", so the ability exists and only the JSON route to it is missing.

I add the four actions as branches of the same chain, under the names of the direct methods, so moving a page over is a matter of changing the call form. Forwarding to the direct methods would be shorter, but the neighbouring branches do their work inline and settle their own defaults, and I want that control here. Both location branches turn null into "", as the getter just above them does. The two getters sit next to the other getters, and the two actions with side effects go after the order callback.

The profile check needs a text answer because this entry point returns a String. I use "1" and "0", which a page can compare easily. With a logged-in user whose flag is 1, `{"action":"checkStdXinXiYT"}` gives "1" and shows nothing. With the flag at 0 or null it asks for the profile to be completed and gives "0" at once, so "0" means "not confirmed yet" and the page has to ask again later. A user who is not logged in also gets "0", without the prompt.

For orders, `{"action":"createOrderWithSidsCallback","sids":"501","callBackUrl":"payDone"}` reaches `buyService` with both strings and the registered listener. Missing or empty `sids`, or no listener, means nothing is started. The answer is "" in every one of these cases, so the page learns the outcome only through its callback. `callBackUrl` may be absent and then goes on as null. Values are cast to String as in `reqOrderCallback`, so `sids` has to be quoted in the JSON; an unquoted 501 would probably fail the cast. I call `buyService` on the calling thread; whether it moves to the UI thread by itself still has to be checked.

Tests should pin down both location actions with a stored value and with none, the three profile situations including whether the prompt is requested, and the order action with "501", with empty `sids` and without a listener. The existing `getTicket` call through `executeMethod` should keep returning the ticket, since the new comparisons match only their own names.

@@ -642,6 +642,16 @@
             if(value == null) value = "";
             return value;
         
+        } else if("getLatlng".equals(action)) {
+            String value = AppPrefs.getLocationString(DeviceUtils.getCurrentContext());
+            if(value == null) value = "";
+            return value;
+        
+        } else if("getLocationAddr".equals(action)) {
+            String value = AppPrefs.getStringPref(DeviceUtils.getCurrentContext(), "loc_addr");
+            if(value == null) value = "";
+            return value;
+        
         } else if("bindIDNum".equals(action)) {
             // These casts sit outside the try, so a value that did not parse to a String throws
             // ClassCastException out of this method.
@@ -694,6 +704,29 @@
             DeviceUtils.runOnUiThread(new OrderCallbackTask(this, orderID, callBackUrl));
             return "";
         
+        } else if("checkStdXinXiYT".equals(action)) {
+            // Same rules as checkStdXinXiYT, answered as text: "1" confirmed, "0" otherwise.
+            //未登录则不处理
+            boolean loged = ActivityLauncher.getInstance().isLogin();
+            if(!loged) return "0";
+            
+            Integer xinxiYT = LoginInfoCache.getInstance().getXinXiYT();
+            if(xinxiYT != null && xinxiYT == 1) return "1";
+            
+            //提示用户确认
+            YksLinkRouter.requireProfileComplete(new EmptyTask(this));
+            // The prompt's outcome is not known yet, so the page has to ask again later.
+            return "0";
+        
+        } else if("createOrderWithSidsCallback".equals(action)) {
+            String sids = (String) map.get("sids");
+            String callBackUrl = (String) map.get("callBackUrl");
+            // Needs a listener and non-empty sids; callBackUrl may be null.
+            if(pageCallback != null && sids != null && sids.length() > 0) {
+                UserUtils.buyService(sids, callBackUrl, pageCallback);
+            }
+            return "";
+        
         } else if("getPostAuth".equals(action)) {
             // No listener check here, unlike getPostAuth.
             return "" + LoginInfoCache.getInstance().getPostAuth();
